Waking the screen currently only flashes it on: the wake lock is released at once, so the display may drop back to its normal timeout right away. Callers that need the screen to stay on briefly, for example to show a prompt, should be able to ask for a keep-on duration.

turnOnScreen builds a wake lock with FULL_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP, acquires it with a 10 minute timeout and releases it on the very next line. The acquire wakes the display, but nothing keeps it awake afterwards, so the screen falls back to the usual idle timeout. The 10 minute value only caps how long the lock could be held if the release never ran. A caller that wakes the screen from a background service, which the BLE scan service probably does, cannot ask for the display to stay on for a while.

I want an overload that takes a keep-on duration in milliseconds. When the duration is positive, the lock is acquired with that timeout and deliberately left unreleased, so the system drops it when the timeout ends. This avoids a Handler or a second thread just to call release later. The existing one-argument turnOnScreen delegates with 0, so it keeps today's acquire-then-release path and current callers behave exactly as before. The "start turnOnScreen" log text stays unchanged.

A very large duration should not pin the screen on indefinitely. I cap it at the same 10 minutes the method already uses and move that value into a named constant, because both paths now need it. A duration of zero or less means "only wake". The comment about the release on the next line still describes the non-positive path, and I add a comment on the positive path explaining why there is no release there.

Examples: turnOnScreen(ctx, 30000) acquires with a 30000 ms timeout and returns without releasing, so the lock expires after 30 seconds. Today there is no way to ask for that. turnOnScreen(ctx, 3600000) is capped to 600000 ms. turnOnScreen(ctx) and turnOnScreen(ctx, 0) acquire and release immediately, as the code does now. A test should check the cap, that the positive path never calls release, and that zero and negative values keep the immediate release.

@@ -14,6 +14,7 @@
 
 public final class ScreenUtil {
     private static final String TAG = "ScreenUtil";
+    private static final long MAX_KEEP_SCREEN_ON_MILLIS = 10 * 60 * 1000L; /*10 minutes*/
 
     /**
      * A null context or a missing PowerManager counts as screen off.
@@ -28,15 +29,28 @@
     }
 
     public static void turnOnScreen(final Context aContext) {
+        turnOnScreen(aContext, 0L);
+    }
+
+    /**
+     * Turns the screen on. A positive aKeepOnMillis keeps it on for that long (at most 10 minutes)
+     * by letting the wake lock time out by itself; zero or less only wakes the screen.
+     */
+    public static void turnOnScreen(final Context aContext, final long aKeepOnMillis) {
         Logger2.warn(TAG, "start turnOnScreen");
         PowerManager pm = (PowerManager) aContext.getSystemService(Context.POWER_SERVICE);
 
         // FULL_WAKE_LOCK is deprecated
         @SuppressWarnings("deprecation")
         PowerManager.WakeLock wakeLockForSs = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, TAG + "_SCREEN_ON");
+        if (aKeepOnMillis > 0) {
+            // Not released here: the lock holds the screen on until its timeout expires.
+            wakeLockForSs.acquire(Math.min(aKeepOnMillis, MAX_KEEP_SCREEN_ON_MILLIS));
+            return;
+        }
         // Acquiring a lock flagged ACQUIRE_CAUSES_WAKEUP turns the screen on. The lock is released
         // on the next line, so the timeout only bounds how long it could be held.
-        wakeLockForSs.acquire(10 * 60 * 1000L /*10 minutes*/);
+        wakeLockForSs.acquire(MAX_KEEP_SCREEN_ON_MILLIS);
         wakeLockForSs.release();
     }
 
